When a test waits for background work, the wait is fragile and tells little when it fails. If the checked condition throws while the work is still under way, for instance because the backend does not have the object yet, the test aborts at once instead of checking again. A condition that yields null also blows up. When time runs out, the only message is "timed out", with nothing on how long the wait lasted or what the checks last saw. Waiting should tolerate transient failures and end with a failure that explains itself.

The helper that waits for work done on other threads idles the main looper and calls the condition. It returns as soon as the condition is true. Otherwise it asserts that the 20000 ms deadline has not passed and sleeps 20 ms before the next round. Three problems come out of that shape. A condition that throws ends the wait at once. A condition whose Callable yields null throws a NullPointerException while unboxing in the if. And the only failure text is the literal "timed out".

The first problem matters most, given what the conditions look like. One test waits until a GET through Backend.request on a Card returns the new title. Another waits until customer(customerId) carries the new name. While the save is still in flight, such a request probably fails instead of returning a stale value, for example because the object is missing or the response lacks the field. Today that failure escapes from waitFor on the first round, so the test fails for the very race that waitFor exists to ride out. The fix is to treat an Exception from the condition as "not yet" and keep polling until the deadline.

Swallowing exceptions must not hide a real fault, though. If the condition keeps throwing until time runs out, the test should fail on the timeout and still show what was thrown. So I keep the last exception and attach it as the cause of the AssertionError raised on timeout. JUnit then prints it under the failure. I clear it whenever a later check completes without throwing. That way a check that merely returns false at the end is not blamed on an older exception.

I only catch Exception, not Throwable. An AssertionError thrown inside a condition is a deliberate check by the test author and should fail the test at once, as it does now. Errors in general are not the transient kind I want to retry. InterruptedException is an Exception and would be retried. Nothing in these conditions waits on its own, so that is harmless.

For the null case, I compare with Boolean.TRUE.equals(condition.call()). A true result returns exactly as before, and false and null both mean "check again". That removes the unboxing crash without changing anything for the boolean-returning method references and lambdas that callers pass, such as activity::isFinishing or signedIn[0].

The message should say how long the wait really took and how many checks ran. The elapsed time tells a slow backend apart from a condition that can never become true. The count shows whether the looper and the checks were actually running. I build the message in a small private helper that returns the AssertionError, so the loop stays readable. The text still begins with "timed out", followed by the elapsed milliseconds and the count, and, when there is one, the last exception's toString. The 20000 ms deadline and 20 ms pause become named constants next to each other at the top of the class. The helper's javadoc can then talk about them, and the loop no longer hides them as bare numbers.

I considered keeping assertTrue and only widening its message. But assertTrue cannot carry a cause, and building the error by hand is what lets the last exception travel with it. With assertTrue gone from the file, its static import goes too. The deadline check keeps the same sense: the old loop failed once the current time was no longer below the deadline, and the new one throws when it is at or past it. The order within a round stays the same: idle the looper, check, test the deadline, sleep. So a condition that is already true returns after a single idle, as today.

Take a condition that returns false on every check. Today the loop runs until the clock passes start plus 20000 ms and fails with an AssertionError whose message is just "timed out". With the new lines it fails at the same point. The message then reads "timed out after" the measured milliseconds, at least 20000, " ms and" the number of checks, followed by " checks", and has no cause. Now take a condition whose first few calls throw because the object is not on the server yet, after which it returns true. Today the first exception propagates out of waitFor and the test errors within milliseconds. With the new lines those calls count as misses, the loop keeps polling, and waitFor returns normally once the condition is true.

Nothing else in the class needs to change. The signature waitFor(Callable<Boolean>) is the same, so the static call from Backend and the inherited calls in the UI and model tests compile and behave as before whenever their conditions simply return booleans. What a caller can notice is limited to what the task asks for. Exceptions from the condition no longer fail the test immediately, null no longer crashes, and the timeout failure has a longer message and possibly a cause.

A test of the helper itself should pin down four things. A condition that throws twice and then returns true must let waitFor return. A condition that never becomes true must produce an AssertionError whose message starts with "timed out" and has no cause. A condition that always throws must produce one whose cause is the last thrown exception. And an AssertionError thrown inside the condition must still escape at once.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor keeps checking before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+
+    /** Pause between two checks in waitFor, which gives other threads time to finish. */
+    private static final long WAIT_POLL_MILLIS = 20;
 
     /** A device grants the manifest's normal permissions at install. */
     @Before
@@ -78,16 +83,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads. A condition
+     * that throws an exception or gives null counts as not holding yet, since the work it looks at
+     * may still be under way. If time runs out, the failure says how long it waited and how many
+     * checks ran, and carries the exception from the last check if that one threw.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TIMEOUT_MILLIS;
+        Exception last = null;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                throw timedOut(start, checks, last);
+            }
+            Thread.sleep(WAIT_POLL_MILLIS);
         }
     }
+
+    /** The failure for a waitFor that ran out of time, with the last check's exception as cause. */
+    private static AssertionError timedOut(long start, int checks, Exception last) {
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                + checks + " checks";
+        if (last != null) {
+            message += "; the last check threw " + last;
+        }
+        AssertionError error = new AssertionError(message);
+        if (last != null) {
+            error.initCause(last);
+        }
+        return error;
+    }
 }
